Changes to the list of picked destinations should update only the rows they affect. Today adding one element or replacing the list reloads every row, and removing one rebinds all rows below it. A tap also reports the position a row had when it was last drawn, so a second tap on a row that is already disappearing can point at its neighbour.

Rows that stay should stay put, and a tap should report the current position and element, or nothing if the row is gone. Replacing the list must still refresh the text of kept rows; adding or removing need not refresh the others.

The adapter has three ways to change its list, and they tell the RecyclerView very different things. The append overload of updateData adds one element and calls notifyDataSetChanged, and so does the overload that replaces everything. That call says nothing about what changed, so every visible row is treated as invalid and no insertion or removal can be animated. Only removeData uses an item-level update, and it then has to add a range update on top.

That range update points at the underlying cause. onBindViewHolder creates a click listener on every bind, and the listener captures the position argument as a final value. A captured position is right only until the list shifts, so removeData has to rebind every row from the removed index down just to give those listeners fresh numbers. With five elements and a removal at index 1, four remain, and positions 1 to 3 are rebound although their text has not changed.

The captured position is also wrong for the one row the range update cannot reach, the row that is leaving. While its removal animation runs, the view can still take a touch. Take A, B, C, D, E and two quick taps on B. The first tap reports position 1 with B. If the handler removes by that position, C moves up to index 1, and the second tap on the fading row again reports position 1 with B. As far as I know, the destination selection screen does pass the reported position back to removeData, so C would probably disappear too.

So I start with the tap. The listener belongs in the ElementViewHolder constructor, set once per holder, and it asks getAdapterPosition when the tap happens. RecyclerView keeps that value correct through item-level updates, including ones not yet laid out, and returns NO_POSITION for a removed holder. In the example above, the second tap on B gets NO_POSITION and returns without calling the callback. A tap on C after the removal reports position 1 with C, with no rebind needed.

The element handed to the callback then comes from mData.get(position) at tap time instead of from a captured reference. Both arguments of onElementClick are therefore read from the same state of the list and cannot disagree. A null destinationSelectedCallback is still tolerated, and a null element in the list is still reported as null with its position, as it is now.

Once the listener no longer depends on the bound position, removeData needs only notifyItemRemoved. The comment explaining the range update would be false, so it has to give way to one that says why the rows below can keep their bindings. The bounds check at the top stays, so an index of -1 or one equal to the size still does nothing. The append overload becomes notifyItemInserted with mData.size() - 1, which for a third element is index 2.

Replacement is the harder case, because the caller hands over a whole list and does not say what differs. DiffUtil comes with the RecyclerView library the class already uses, and it can work that out. Going from A, B, C to A, C, D, the present code reloads all rows. With a computed difference, B is removed, D is inserted at the end, and A and C keep their rows. I compute the difference before mData is cleared, since the comparison needs the old contents, and dispatch it only after mData holds the new ones.

I match elements by reference. The entity may have an id or its own equals, but I would have to check that, and reference comparison is safe for null entries and needs no assumption. The cost is that a caller who builds new objects for the same destinations gets removals and insertions instead of kept rows. The resulting list is still correct, so that is an acceptable limit.

The contents comparison needs more care. Comparing titles looks natural, but a matched pair is the same object on both sides, so its title always equals itself. If a caller changes a title in place and then passes the list again, that comparison would skip the row, whereas today's full reload shows the new text. So areContentsTheSame returns false and every kept row is rebound. A non-null change payload lets the default animator reuse the same holder, so this happens without a cross-fade. The default payload bind falls through to the ordinary onBindViewHolder, so no second bind method is needed.

Move detection stays off. The append overload lets the same element be added twice, and reference matching with duplicates makes it ambiguous which copy moved where; I do not want to rely on how the library resolves that. Without it, a reordered element is removed from one place and inserted at another, which is plain but correct. The difference is computed on the calling thread, which should be fine for a list picked by hand.

Tests should pin the notifications through an adapter data observer: one insertion at the last index for an append, and a single removal with no range change for removeData. For replacement, A, B, C to A, C, D should give one removal, one insertion and changes for the kept rows, and A, A to A should leave one row. A title altered in place before a replacement must appear on screen. For taps, a row below a removed one should report its new position, and a removed row should report nothing.

@@ -7,6 +7,7 @@
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +35,49 @@
     public void updateData(TDestinationElementEntity data) {
         if (data != null) {
             mData.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(mData.size() - 1);
         }
 
     }
 
     /**
-     * Copies the given elements into the owned list, and null leaves the list unchanged.
+     * Copies the given elements into the owned list, and null leaves the list unchanged. Elements
+     * are matched by reference, and a row whose element stays is kept and rebound in place.
      */
-    public void updateData(ArrayList<TDestinationElementEntity> data) {
+    public void updateData(final ArrayList<TDestinationElementEntity> data) {
         if (data != null) {
+            // Move detection is off because the same element may be in the list more than once.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return mData.get(oldPos) == data.get(newPos);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // Both sides are the same object, so a title changed in place cannot be seen.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    // Any payload makes the default animator rebind the row without a cross-fade.
+                    return Boolean.TRUE;
+                }
+            }, false);
             mData.clear();
             mData.addAll(data);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -55,11 +86,8 @@
             return;
         }
         mData.remove(pos);
-        // The range update after the removal rebinds the rows that moved up, so their click
-        // listeners capture the new positions. For example, removing index 1 of 5 items leaves 4
-        // and rebinds positions 1 to 3.
+        // The rows that move up need no rebind, since a tap asks its holder for the current position.
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, mData.size()-pos);
     }
 
     @Override
@@ -70,19 +98,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TDestinationElementEntity elementEntity = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TDestinationElementEntity elementEntity = mData.get(position);
         if (elementEntity != null) {
             ((ElementViewHolder) holder).txt_element.setText(elementEntity.getTitle());
         }
-        ((ElementViewHolder) holder).txt_element.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (destinationSelectedCallback != null) {
-                    destinationSelectedCallback.onElementClick(position,elementEntity);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +116,16 @@
         public ElementViewHolder(View itemView) {
             super(itemView);
             txt_element = itemView.findViewById(R.id.txt_element);
+            txt_element.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is animating out after its removal has no position any more.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && destinationSelectedCallback != null) {
+                        destinationSelectedCallback.onElementClick(position, mData.get(position));
+                    }
+                }
+            });
         }
     }
 
